When one of the message-screen tests fails because something upstream went wrong, the failure says almost nothing about the cause. If an action never asks for confirmation, or a contact click starts no activity, the test dies with a bare NullPointerException inside a helper. If unhide restores fewer messages than expected, the address check ends with a cursor index error instead of saying which message is missing. The shared helpers and the restore check should fail with messages that name what was expected, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test are where most failures surface, and they assume success. `confirm` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in one chain. If the hide, delete or unhide button stops showing a dialog, `getLatestDialog()` returns null and the report shows a NullPointerException on the confirm line. That line is shared by four tests, so the trace does not say which action failed to ask.

`openContact` has the same shape. It clicks a row and returns `getNextStartedActivity()` without looking at it. When the click starts nothing, the null intent goes into `Robolectric.buildActivity(SMSList.class, ...)`, and the crash happens later inside activity setup, far from the real cause. Checking the intent where it is produced, and naming the row position in the message, points straight at the contact list. I also want to check the list size first. Asking for row 1 when the list has one row is a fixture problem, and it should read as one.

`phoneBodies` queries the SMS store and loops over the cursor. A null cursor usually means the provider was not registered under the authority `setUp` uses, and right now that also shows up as a bare NullPointerException. One assertion with a message that mentions provider registration covers that case.

The weakest check is in `unhidePutsMessagesBackWithTheirAddress`. The loop calls `c.moveToNext()` and ignores what it returns, then reads the address. Suppose only two of the three hidden messages come back. The third `moveToNext()` returns false, and `getString` throws a CursorIndexOutOfBoundsException that never mentions restoring. Suppose instead an extra row matches `body like 'h%'`. The loop passes without noticing. I want to assert the row count first, then assert each `moveToNext()`, and give each address comparison a label with its position. This adds checks and drops none, so it stays within what a test change should do.

I could wrap whole tests in try/catch and rethrow with context, but that hides the line that failed and clutters every test. Assertions with messages at the point of failure are the style the file already uses, for example in `hiddenListShowsNamesAndSender`. The `assertNotNull`, `assertTrue` and `assertEquals` overloads that take a message are already covered by the static `org.junit.Assert.*` import. In `confirm` I will keep the dialog in a local and check that it is showing and has a positive button before clicking. That way a dialog left over from an earlier, dismissed action is not confirmed by mistake. Adding `Button` would need a new import, so I call `getButton` twice rather than store the result.

Here is how the unhide case plays out. With a restore that brings back only h1 and h2, the current code reads two addresses and then throws a cursor bounds error on the third pass. The new code fails first on the count, with "restored messages in the phone store expected:<3> but was:<2>". If the count were right but h2 came back as +33699999999, the failure reads "address of restored message 2 expected:<0622222222> but was:<+33699999999>", which names the row. For `confirm` after a delete that shows no dialog, the report says "the action did not ask for confirmation" instead of a trace into the cast.

Passing behaviour does not change. On the happy path every new assertion holds. The fixture restores exactly three h-rows and the contact list has three rows, so positions 0 and 1 are in range. Each action that calls `confirm` shows a fresh dialog in its own test. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot be picked up. The comment in the unhide test stays accurate, because the order 9000, 8000, 7000 and the three expected addresses are unchanged. Only the loop now walks the array by index so that it can report the position.

There are four places to change: the two navigation helpers, the store-reading helper, and the restore loop. They all serve one aim, which is that each failure names what went wrong.

@@ -105,6 +105,7 @@
 	/** Bodies in the phone's store, newest first. */
 	private String phoneBodies() {
 		Cursor c = cr.query(Preferences.uriSms, null, null, null, Preferences.DateDescSortOrder);
+		assertNotNull("the sms store returned no cursor; is its provider registered?", c);
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) s.append(c.getString(c.getColumnIndex(Preferences.cBodyCol))).append(' ');
 		// The bodies are joined with single spaces; deleteRemovesHiddenMessages splits this string
@@ -121,7 +122,12 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// Each failure names the missing step instead of ending in a NullPointerException here.
+		assertNotNull("the action did not ask for confirmation", dialog);
+		assertTrue("the confirmation dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the confirmation dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted, so assertions see the list and
 		// the stores after the action.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +139,12 @@
 	 */
 	private Intent openContact(int position) {
 		ContactsForm form = Robolectric.buildActivity(ContactsForm.class).setup().get();
+		int count = form.getListView().getCount();
+		assertTrue("the contact list has " + count + " rows, so there is no row " + position, position < count);
 		shadowOf(form.getListView()).performItemClick(position);
-		return shadowOf(form).getNextStartedActivity();
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertNotNull("clicking contact row " + position + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -258,12 +268,15 @@
 		assertEquals(0, new DBAdapter(context).getAllSms().getCount());
 		// body like 'h%' selects only the restored rows, ordered 9000, 8000, 7000.
 		Cursor c = cr.query(Preferences.uriSms, null, "body like 'h%'", null, Preferences.DateDescSortOrder);
+		assertNotNull("the sms store returned no cursor for the restored messages", c);
 		// h1 keeps its address and h3 stays 555. h2's +33699999999 matches none of Alice's
 		// numbers, and it comes back as 0622222222, her other fixture number.
 		String[] addresses = {"0611111111", "0622222222", "555"};
-		for (String aAddress : addresses) {
-			c.moveToNext();
-			assertEquals(aAddress, c.getString(c.getColumnIndex(Preferences.cAddressCol)));
+		assertEquals("restored messages in the phone store", addresses.length, c.getCount());
+		for (int i = 0; i < addresses.length; i++) {
+			assertTrue("restored message " + (i + 1) + " is missing", c.moveToNext());
+			assertEquals("address of restored message " + (i + 1), addresses[i],
+					c.getString(c.getColumnIndex(Preferences.cAddressCol)));
 		}
 	}
 
